In the reward result dialog, the copy card only puts the discount code on the clipboard. Someone who wants to pass the reward to a friend has to send its link and rules separately. Let a long press on that card open the system share sheet with the code, plus the link and rules when the reward has them. A normal tap must keep copying only the code.

The discount row wires `cardCopy` to a single action, a click listener that copies the discount code to the clipboard. The dialog also holds `link` and the rule text in `txtRule`, but this card offers no way to take them along. A code without its rules is of limited use to whoever receives it, so I want one gesture that hands all of it to another app.

A long press on `cardCopy` is the natural place, because the card already stands for taking the code out of the dialog and needs no new view in the layout. A visible share button would be easier to discover, but it means a layout change and a new icon, which is more than this need calls for. Putting the link and rules into the clipboard text instead would break the plain tap, since people paste that text into a discount field that expects only the code. The long-click listener has to return true: otherwise Android still delivers the click when the finger lifts, and the user would get the copy as well as the share sheet. Today, with only a click listener, holding the card and releasing it simply copies, so the long press is the one gesture whose result changes.

For the text I start from `code` exactly as it is, then add the trimmed `link` and the rules, each after an empty line. I read the rules from `binding.txtRule.text` rather than from `description`, so the shared text carries what the user sees and the formatting is not written twice. This is safe because the text is built at the moment of the press, when the view is already on screen. Take the code "AB12", no link, and a `txtRule` text of "• One use" followed by a line break. At present a long press copies "AB12". With the new listener the share text is "AB12", an empty line and "• One use", with the final line break trimmed away. If the link consists only of spaces and there are no rules, the share text is just "AB12", without trailing empty lines.

The listener is set in the same branch that makes `lnrDiscount` visible and fills `txtCode`, so sharing is wired only where the code is shown. `code` is a mutable property, so the `!!` in the text builder relies on nobody setting it to null while the dialog is open. I start the activity through `context?.also`, so a press that arrives after the fragment is detached does nothing. Going through `Intent.createChooser` also means that a device with no app accepting plain text gets the system's own message instead of an exception. The only new import is `Intent`.

The history screen creates the dialog and opens it with `shows`, and neither the constructor nor that method changes, so callers need no update. A test should pin down that a long press launches a chooser whose inner intent carries the expected text with and without a link and rules, and that it leaves the clipboard alone. A further case should confirm that a tap still copies only the code.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,17 @@
         } else {
             binding.lnrDiscount.visibility = View.VISIBLE
             binding.txtCode.text = code
+            binding.cardCopy.setOnLongClickListener {
+                // share the discount code together with its link and rules
+                context?.also {
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "text/plain"
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+                    it.startActivity(Intent.createChooser(intent, null))
+                }
+                // The long press is handled here, so it does not also count as a click that copies.
+                true
+            }
             binding.cardCopy.setOnClickListener {
                 // copy the discount code to the clipboard
                 val activity = requireActivity()
@@ -110,6 +122,23 @@
         }
     }
 
+    // The code comes first, then the link and the rules if there are any, separated by empty lines.
+    // Called only from the discount row, which is active only when there is a code. The rules are
+    // read from txtRule, so they are shared as the user sees them.
+    private fun buildShareText(): String {
+        val shareStr = StringBuilder(code!!)
+        if (!link.isNullOrBlank()) {
+            shareStr.append("\n\n")
+            shareStr.append(link!!.trim())
+        }
+        val rules = binding.txtRule.text.trim()
+        if (rules.isNotEmpty()) {
+            shareStr.append("\n\n")
+            shareStr.append(rules)
+        }
+        return shareStr.toString()
+    }
+
     fun shows(activity: FragmentActivity) {
         return this.showNow(activity.supportFragmentManager, tag)
     }
